The daily summary dialog only shows the data that is already loaded when it opens. If it opens before the day's totals arrive, the carbs, protein and fat charts stay unconfigured and the breakdown keeps showing zeros until the user closes and reopens it. The `myFitnessPal` figures go stale in the same way.

While the dialog is open, the macro charts and both breakdowns should follow the data as it arrives or changes. The weekday calorie chart should be refreshed whenever the totals change. Until data arrives, the breakdown should still read zero.

The dialog treats its data as a snapshot. `onActivityCreated` reads `viewModel.totals.value` once inside a `let`, configures the three macro charts from it, then builds the bar entries and calls `populateBreakdown`. Nothing in that sequence runs again, so whatever the view model holds at that moment is what the user sees for as long as the dialog stays open.

This matters most when the dialog opens before the totals are there. With `totals.value` null, the `let` block is skipped and `configureView` is never called on the carbs, protein and fat charts. The breakdown has a fallback, so it shows a believable but wrong figure: `total_fat` formats a zero measure and reads "0 g". A user cannot tell that apart from a day on which no fat was recorded.

Take a concrete case: the dialog opens with `totals` empty, and a moment later a value arrives whose `macros.fat` is 12. Under the present lines the text is set to "0 g" and stays there, and the fat chart is never configured. Under the new lines the text starts at "0 g", then the observer on `totals` runs, the text becomes "12 g", and the fat chart gets its percentage and grams.

A second case is a value that changes. If `myFitnessPal` holds a total with 5 grams of fat when the dialog opens and later holds 8, and the diary's `using_mfp` is true, the present code keeps "5 g" in `mfp_total_fat`. With an observer on `myFitnessPal`, the same field moves to "8 g".

Both properties are read through `.value`, and the view model is the one the layout binding uses for its own updates, so they are almost certainly `LiveData`. That makes observing them the natural fix. The alternatives are weaker: refreshing in `onStart` only helps if the dialog is stopped and started again, and delaying the dialog until the data is ready moves the problem to the caller and still misses later changes.

I observe with `viewLifecycleOwner` rather than with the fragment itself. The callbacks call `requireView()`, so they must not run when there is no view, and the view's lifecycle guarantees that. It also removes the observers when the view is destroyed. That is important because the view model is shared and probably outlives this dialog, so a permanent observer would keep a dead fragment reachable.

An observer is only called once a value has been set, so the observers cannot be the only source of content. If I relied on them alone, a dialog opened with no totals would show whatever text the layout contains instead of zeros. I therefore still fill the week chart and both breakdowns directly in `onActivityCreated`, and register the observers after that. When a value is already present, the texts are simply set a second time with the same content as the view starts.

The macro charts are different, because without totals there is nothing to configure them with. I leave them to the observer alone. If a value is already there, it is delivered when the view starts, so the charts are configured slightly later than today but still as the dialog opens. This also avoids two `configureView` calls for one value. That method now has to cope with being called again when the totals change, which is probably fine if it only sets text and progress, but it is worth checking.

The week chart and the `using_mfp` check depend on `diary`, which is a plain nullable property and offers nothing to observe. The best signal available is `totals`, since a new diary and new totals probably come from the same load. The `totals` observer therefore also rebuilds the bars and re-evaluates the `using_mfp` section. If the view model assigns `diary` after it publishes the totals, the bars would lag by one update, so the assignment order there still has to be checked.

Rebuilding the bars while the chart is on screen needs one more step. Today `setData` is called before the first draw, so the bars appear without any further request. On a later refresh, the chart has already been drawn, and replacing its data does not by itself ask for a redraw. I call `invalidate()` after `setData`, which does no harm on the first pass and makes later passes take effect.

To run these steps more than once, they need to be separate functions. The macro charts move into `configureMacroCharts`, the bar entries go into `populateWeekChart`, and the second half of the breakdown becomes `populateMfpBreakdown`, so a change in `myFitnessPal` touches only its own fields. Both breakdown functions need the same formatter, so `measureFormat` turns from a local into a private property with the same English locale and short width. The styling in `formatChart` and the toolbar listener do not depend on the data, so they still run once.

Totals can also go back to null while the dialog is open. The breakdown then returns to zero through its existing fallback, but the macro charts keep their last configuration, because the function does nothing without totals. I accept that, since passing invented zeros to `configureView` would present them as real shares. Likewise, if `using_mfp` turns false after the section has been filled, its fields keep their last text. The comment there says that untouched fields keep the layout's text, so I reword it to cover this.

A test should launch the fragment with an empty `totals`, check that `total_fat` reads "0 g", then set a value with 12 grams of fat and check for "12 g" without recreating the fragment. A second test should change `myFitnessPal` with `using_mfp` true and expect the new figure in `mfp_total_fat`. A third should start with totals already present and confirm that the macro charts are configured once the dialog has started, which protects the ordinary path.

It is also worth pinning the week chart: replace `diary`, publish new totals, and check that the chart's data holds the new entries. Finally, a test should destroy the view and then change `totals`, to show that no callback reaches `requireView()` after the view is gone. The comment at the top, which says the charts and text are filled once, becomes false with this behaviour, so I update it as well.

@@ -3,8 +3,10 @@
  * protein and fat, a bar chart of calories per weekday, and a text breakdown of nutrient totals.
  * All data comes from the shared `CalorieCounterViewModel` held by `CalorieCounterCoordinator`,
  * which `onCreateView` stores before `onActivityCreated` reads it. `onActivityCreated` fills the
- * charts and text once, from the values present at that moment. The bar chart is styled in
- * `formatChart` before its data is set, and `formatter` turns the x positions into weekday labels.
+ * bar chart and text from the values present at that moment, then observes `totals` and
+ * `myFitnessPal`, so that the charts and text follow later changes while the view exists. The bar
+ * chart is styled in `formatChart` before its data is set, and `formatter` turns the x positions
+ * into weekday labels.
  * `onStart` then stretches the dialog window to fill the screen.
  */
 package taldarel.application.tracking.calorieCounter.list.summary
@@ -23,6 +25,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Observer
 
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
@@ -74,21 +77,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-
-        // When `totals` has no value yet, the three macro charts are left unconfigured. Later
-        // changes to `totals` are not pushed to them, because this reads the value only once.
-        viewModel.totals.value?.let { totals ->
-            val carbsChart = requireView().findViewById<CalorieCounterDailySummaryChartView>(R.id.carbs_chart)
-            // Passes the share of calories as a percent and the grams. The protein and fat charts
-            // below follow the same pattern.
-            carbsChart.configureView("Carbs", totals.calories.carbs.calories_percent, totals.calories.carbs.grams)
-
-            val proteinChart = requireView().findViewById<CalorieCounterDailySummaryChartView>(R.id.protein_chart)
-            proteinChart.configureView("Protein", totals.calories.protein.calories_percent, totals.calories.protein.grams)
-
-            val fatChart = requireView().findViewById<CalorieCounterDailySummaryChartView>(R.id.fat_chart)
-            fatChart.configureView("Fat", totals.calories.fat.calories_percent, totals.calories.fat.grams)
-        }
 
         // The chart allows no zooming and only horizontal dragging, so the user can scroll through
         // days without changing the scale.
@@ -107,6 +95,36 @@
         // `lateinit` field.
         formatChart()
 
+        // Observers are not called until a value has been set, so everything that has a fallback is
+        // filled once here. Without this the breakdown would not read zero while data is loading.
+        populateWeekChart()
+        populateBreakdown()
+        populateMfpBreakdown()
+
+        // Called when the view starts if a value is already present, and again on every change. The
+        // macro charts are configured only from here, because they have nothing to show without
+        // `totals`.
+        viewModel.totals.observe(viewLifecycleOwner, Observer {
+            configureMacroCharts()
+            populateBreakdown()
+            // `diary` is a plain property that can't be observed, so the parts that depend on it
+            // are read again whenever the totals change.
+            populateWeekChart()
+            populateMfpBreakdown()
+        })
+
+        viewModel.myFitnessPal.observe(viewLifecycleOwner, Observer {
+            populateMfpBreakdown()
+        })
+
+        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+            dismiss()
+        }
+    }
+
+    // Rebuilds the bars from the current `diary`. `weekSummaryChart` must be assigned and styled
+    // before the first call.
+    private fun populateWeekChart() {
         val values = ArrayList<BarEntry>()
 
         // Entries are sorted by their formatted date string, and a null string sorts first. If
@@ -136,12 +154,8 @@
         data.setBarWidth(0.25f)
 
         weekSummaryChart.setData(data)
-
-        populateBreakdown()
-
-        requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
-            dismiss()
-        }
+        // Requests a redraw, because the chart may already be on screen with older data.
+        weekSummaryChart.invalidate()
     }
 
     override fun onStart() {
@@ -204,14 +218,30 @@
         rightAxis.setDrawGridLines(false)
     }
 
+    private fun configureMacroCharts() {
+        // When `totals` has no value, the three macro charts are left as they are.
+        viewModel.totals.value?.let { totals ->
+            val carbsChart = requireView().findViewById<CalorieCounterDailySummaryChartView>(R.id.carbs_chart)
+            // Passes the share of calories as a percent and the grams. The protein and fat charts
+            // below follow the same pattern.
+            carbsChart.configureView("Carbs", totals.calories.carbs.calories_percent, totals.calories.carbs.grams)
+
+            val proteinChart = requireView().findViewById<CalorieCounterDailySummaryChartView>(R.id.protein_chart)
+            proteinChart.configureView("Protein", totals.calories.protein.calories_percent, totals.calories.protein.grams)
+
+            val fatChart = requireView().findViewById<CalorieCounterDailySummaryChartView>(R.id.fat_chart)
+            fatChart.configureView("Fat", totals.calories.fat.calories_percent, totals.calories.fat.grams)
+        }
+    }
+
+    // English locale with short unit width, so 12 grams formats as "12 g" and 5 milligrams as
+    // "5 mg". Shared by both breakdowns.
+    private val measureFormat: MeasureFormat = MeasureFormat.getInstance(
+        ULocale.ENGLISH,
+        MeasureFormat.FormatWidth.SHORT
+    )
+
     private fun populateBreakdown() {
-        // English locale with short unit width, so 12 grams formats as "12 g" and 5 milligrams as
-        // "5 mg".
-        val measureFormat = MeasureFormat.getInstance(
-            ULocale.ENGLISH,
-            MeasureFormat.FormatWidth.SHORT
-        )
-
         // Each field falls back to a zero measure when `totals` or its `macros` is null, so the
         // view shows "0 g" rather than a blank.
         requireView().findViewById<TextView>(R.id.total_fat).text = measureFormat.format(
@@ -264,12 +294,14 @@
                 MeasureUnit.GRAM
             )
         )
-
-        // MFP breakdown
+    }
+
+    // MFP breakdown
+    private fun populateMfpBreakdown() {
         if(viewModel.diary?.using_mfp == true) {
             // These fields are filled only when the diary's `using_mfp` is true. Otherwise they
-            // keep whatever the layout gives them. Each one falls back to zero when `myFitnessPal`
-            // has no value or its `total` is null.
+            // keep what they already show, which is the layout's own content until the first fill.
+            // Each one falls back to zero when `myFitnessPal` has no value or its `total` is null.
             requireView().findViewById<TextView>(R.id.mfp_total_fat).text =
                 measureFormat.format(
                     viewModel.myFitnessPal.value?.total?.let { Measure(it.fat, MeasureUnit.GRAM) }
